Callers that need to know whether a customer is a broker must combine the isAgent double with the agentType number themselves, using bare literals. Let the customer info answer that question directly, so screens agree on one rule. Existing fields must keep working unchanged.

The customer info carries isAgent as a double, and its comment only tells the reader to compare it numerically. It does not say which value means yes, nor that the flag is only half of the answer. AccountManager tests isAgent == 1.0 together with agentType == 1, while LoginActivity looks at agentType == 1 alone when the broker feature is off. The rule therefore lives in callers as literals, and each new screen has to work it out again.

I want the object that holds both fields to answer the question, through hasBrokerRole(). It uses the same pair of comparisons as AccountManager, so that caller can move over later without a change in result. Turning isAgent into a boolean or an int would read better, but it would break the comparison with 1.0 or risk how the reply is parsed, so the field stays a double. I name the two values: the flag value is private because only the method needs it, and the agentType value is public because login has a reason to ask about the type alone. That 1 means broker is my inference from the login condition, which pairs it with EnableBroker. I also avoid an is or get prefix, so that a bean-style serializer, if one is ever used, does not pick the method up as a property.

With isAgent 1.0 and agentType 1, a caller today must write both comparisons to reach true; hasBrokerRole() returns true. With isAgent 0.0 and agentType 1, a check on the type alone passes, whereas the method returns false. A freshly created object has zero in both fields, so it is not a broker either.

A test should pin those three cases plus isAgent 1.0 with agentType 0, which must be false. I leave the login check as it is: it asks a looser question, and moving it to the method could alter who is let through.

@@ -10,8 +10,17 @@
 
     /**
      * Held as a double, not an int or boolean, so compare it numerically.
+     * hasBrokerRole() does so, together with agentType.
      */
     public double isAgent;
+    /**
+     * Value of isAgent for a customer who is an agent.
+     */
+    private static final double AGENT_YES = 1.0;
+    /**
+     * Value of agentType for a broker.
+     */
+    public static final int AGENT_TYPE_BROKER = 1;
     /**
      *	Số tài khoản giao dịch
      */
@@ -182,4 +191,12 @@
     public String getCustomerName() {
         return Utils.decodeHTML(customerName);
     }
+
+    /**
+     * Tells whether the customer is an agent of the broker type. Neither isAgent nor agentType is
+     * enough alone, and a customer with both left unset is not a broker.
+     */
+    public boolean hasBrokerRole() {
+        return isAgent == AGENT_YES && agentType == AGENT_TYPE_BROKER;
+    }
 }
